The stored-settings round-trip test fetches the same stored lists again for each assertion. Despite its comment, it compares only the last menu entry's drawable id. Each list should be read once, its length confirmed, and every menu entry's drawable id checked against what was written.

Right now `writtenValuesAndListsReadBack` calls `LocalDataSource.getMenu()` twice and `getMenu2()` twice, each time for a separate assertion. Every call goes back to Hawk storage and deserialises the list again. The menu list written by `setMenu2(new MenuModel().getMenus2())` is also thrown away straight after the call, so there is nothing to compare the read-back entries against. That explains why only index 35 is checked, and only against the hard-coded `R.drawable.screenshot31`. The comment above the `setMenu2` call says the round trip covers all 36 entries and their drawable ids, but the assertions only confirm the count and one id. The home and single-entry menu lists are also never checked for length, so a read-back list with extra entries would still pass.

I'll keep the written menu list in a local variable and read each stored list once into its own local. The assertions then work on those locals. For the 36-entry list, a loop compares each read-back `getImage()` with the one that was written. The test then does what its comment claims, and the repeated storage calls go away. I'm not comparing whole lists with `assertEquals(list, list)`, because that would depend on `MenuModel` and `HomeModel` defining `equals`, which they probably don't. Comparing the individual getters the test already uses avoids that dependency.

None of the existing checks is dropped. The fixed size of 36 and the explicit `R.drawable.screenshot31` check on the last entry both stay, so a change to `getMenus2` itself still shows up. I'm adding size checks of 1 for the home and menu lists. Holding the lists as locals needs `java.util.List` imported. That assumes the getters return a `List` or a subtype, which seems likely given the existing `.get(0)` and `.size()` calls. The other tests are left alone.

Take an example. If storage returned the 36 entries with the first two drawable ids swapped, the present test would still pass, because it only looks at the count and at index 35. With the loop, the comparison fails at index 0. Likewise, a home list read back as two copies of the written entry passes today because only `get(0).getText()` is checked, and it now fails on the expected size of 1.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Stored settings and lists, from the app's own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +37,29 @@
         LocalDataSource.setMenu(Collections.singletonList(new MenuModel("Main", "Sub", false, "")));
         // Storing the full getMenus2 list makes the round trip cover all 36 entries and their
         // drawable ids.
-        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        List<MenuModel> menus2 = new MenuModel().getMenus2();
+        LocalDataSource.setMenu2(menus2);
         LocalDataSource.setAutoIntersLimit(3);
         LocalDataSource.setAutoIntersCount(2);
 
         assertEquals("app-id", LocalDataSource.getStartappId());
         assertEquals("dev-id", LocalDataSource.getStartappDevid());
         assertTrue(LocalDataSource.getSplashAds());
-        assertEquals("text", LocalDataSource.getHome().get(0).getText());
-        assertEquals("Sub", LocalDataSource.getMenu().get(0).getSubText());
-        assertFalse(LocalDataSource.getMenu().get(0).isUnlock());
-        assertEquals(36, LocalDataSource.getMenu2().size());
-        // Entry 35, the last one, must come back with the same resource id.
-        assertEquals(R.drawable.screenshot31, LocalDataSource.getMenu2().get(35).getImage());
+        List<HomeModel> readHome = LocalDataSource.getHome();
+        assertEquals(1, readHome.size());
+        assertEquals("text", readHome.get(0).getText());
+        List<MenuModel> readMenu = LocalDataSource.getMenu();
+        assertEquals(1, readMenu.size());
+        assertEquals("Sub", readMenu.get(0).getSubText());
+        assertFalse(readMenu.get(0).isUnlock());
+        List<MenuModel> readMenu2 = LocalDataSource.getMenu2();
+        assertEquals(36, readMenu2.size());
+        // Every entry must come back with the same resource id as the one written.
+        for (int i = 0; i < menus2.size(); i++) {
+            assertEquals(menus2.get(i).getImage(), readMenu2.get(i).getImage());
+        }
+        // Entry 35, the last one, must still be the last screenshot.
+        assertEquals(R.drawable.screenshot31, readMenu2.get(35).getImage());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
